Opening and closing the spec panel do not cope with each other. A request to open that arrives while the panel slides out is lost, and the panel still disappears. A close during the slide-in runs a second, unrelated animation on top of the first. The panel should have one motion that the latest request can turn round from where the panel stands, with closing mirroring the opening slide. A follow-up passed with a close must still run, at the latest when a reopening takes over. Repeated closes stay ignored. Motion stops, and a waiting follow-up lapses, when the screen is destroyed.

The panel has two animation mechanisms that know nothing of each other. Opening uses an ObjectAnimator on the spec view's translationY, from the content view's measured height to 0 over 300 ms. Closing loads a view animation from a resource and starts it on the popup's content layout. One moves a property of the panel, the other only transforms how its container is drawn, so neither can tell where the other has brought the panel.

The worst effect is on a show that arrives during a slide-out. The popup is still showing at that point, because dismiss only happens after the animation ends, so showPopup returns at its isShowing check. The handler for the show still sets the showing flag to true. Then the slide-out ends, the flag goes back to false and the posted runnable dismisses the popup. The request is accepted and silently undone.

The opposite overlap is less harmful but untidy. A close during the slide-in starts the content layout's animation while the spec view is still travelling upwards inside it. The two offsets add up, so the panel drifts in a way nobody designed. It does end up hidden, but by a path that depends on timing.

I could keep the resource animation and merely remember that a show came in, then reopen after the dismiss. That would honour the request, but the user would watch the panel leave completely and come back. A view animation does not expose its current offset as a property of the view, so turning round mid-way is not practical with it. A property animator keeps the position in translationY, which I can read at any moment, and the opening slide already works that way.

So I use one animator field for both directions and one helper, slidePanelTo, that stops whatever is running and moves from the current translationY to a target. The target is 0 for a show and the content view's measured height for a hide, which is where the opening slide starts today. A fresh show first places the panel at that height, because the previous hide leaves it there and the very first show finds it at rest.

Closing will look a little different from now on. Its timing and shape come from the opening slide and not from the resource, and the spec view moves, not the whole content layout. If the popup draws a backdrop in that layout, it probably stays put until the dismiss; that is worth a look on a device. The opening already behaves like this, so the two directions at least match.

Duration needs some thought once a motion can begin half-way. A fixed 300 ms over a short remainder would look sluggish, so I scale it by the share of the full height still to cover, capped at the whole. Suppose the content view is 2000 px high and a show arrives when the panel has slid out to 500. Today the show returns early and the panel is dismissed. With the new code it moves from 500 to 0, a quarter of the way, in 75 ms and stays open.

For the mirrored case, take a hide when the slide-in has reached 1200. At present the layout's exit animation plays over an upward movement that continues from 1200 towards 0. With the new code the upward movement stops, the panel goes from 1200 to 2000 in 120 ms, and then the popup is dismissed. A measured height of 0 would make the share meaningless, so in that case the full duration is used.

The Runnable that can come with a hide is the delicate part. If a show turns the hide back, the slide-out never ends, and a caller waiting on it would lose its work. I considered dropping it, but today it runs once the slide-out ends unless a second hide replaces it before the first frame, and it runs while the popup is still showing and before the flag is reset. Running it as the show takes over gives it that same state, so I do that, after the upward slide has started. If the follow-up itself asks for a hide, that later request then wins.

The follow-up can also ask for the panel again when a hide ends normally. At present that show meets the isShowing check and is lost like any other. In onHidden I run the follow-up first, then compare the animator that ended with the current one. If they differ, a new motion has begun and I leave the flag and the popup alone. Otherwise the flag goes false, the cancel button is enabled again and the popup is dismissed, in the order used today.

The dismiss no longer needs to be posted. Ending a view animation happens during drawing, which is probably why the present code defers it; a property animator reports its end from the animation frame callback, where removing a window is safe. Dismissing directly also closes the gap between the end of the slide and the posted runnable, in which a show would be lost again.

A plain boolean, hiding, replaces the questions asked of the slide-out animation. It is set as soon as a hide is accepted, whereas hasStarted only turns true on the first frame. Today a second hide within that first moment replaces the listener and so the follow-up; now the first hide counts from the start. Once the slide is visibly under way, repeated hides and taps are ignored as before. A hide with no popup showing still does nothing, including with its follow-up.

A property animator is not tied to the window, so it could finish after the activity is gone and dismiss a popup whose window no longer exists. For that reason onDestroy stops the motion. stopPanelAnimator takes the listeners off before cancelling, since cancel also reports an end and would otherwise be mistaken for a completed hide. The same precaution matters when a hide turns a slide-in round. A follow-up still waiting at destruction does not run, which seems right for a screen that no longer exists.

A test should pin down that a show during a slide-out leaves the popup showing, the flag true, the cancel button enabled and the translation at 0 after the animator finishes. It should also check that a follow-up runs exactly once, both when the hide completes and when a show overtakes it, and that a follow-up which reopens the panel is not followed by a dismiss. A hide during the slide-in should end with the popup dismissed and the flag false. Finally, destroying the screen mid-slide should cause no dismiss and no follow-up.

@@ -4,15 +4,17 @@
  * false payload refreshes the spec selection. renderUi creates the popup on its first call; later
  * calls only bind the model into the panel's presenter. The model's spec-panel-showing flag is set
  * true when action 5 arrives and false when the slide-out ends, and the presenter reads that flag.
+ * The panel has one motion at a time: a show or hide that arrives while it is sliding the other
+ * way turns it round from where it stands.
  */
 package app.goods.specpanel;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
-import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
 
 import com.netease.yanxuan.R;
@@ -27,6 +29,11 @@
 
 public class SpecPanelController implements DetailCallback<DataModel> {
     /**
+     * Time for a slide over the full height; a shorter way takes its share of it.
+     */
+    private static final int SLIDE_DURATION_MS = 300;
+
+    /**
      * Null until the first renderUi or showPopup; renderUi uses it to tell whether setup has run.
      */
     private CenterViewPopup popup;
@@ -34,11 +41,18 @@
     private View contentView;
     private ShoppingCartView cartView;
     private GoodsDetailActivity activity;
-    private ObjectAnimator slideInAnimator;
-    /**
-     * Non-null from the start of a hide until the posted dismiss runs, which resets it.
-     */
-    private Animation slideOutAnimation;
+    /**
+     * The motion started last, in either direction. Null until the first show.
+     */
+    private ObjectAnimator panelAnimator;
+    /**
+     * True from the start of a hide until the popup is dismissed or a show turns the panel back.
+     */
+    private boolean hiding;
+    /**
+     * Run once when the current hide ends or is turned back. Null when there is none.
+     */
+    private Runnable afterHideAction;
     private DataModel model;
 
     public SpecPanelController(GoodsDetailActivity activity) {
@@ -70,7 +84,7 @@
         popup.setClickCallback(new ClickCallback() {
             @Override
             public void onClick() {
-                if (slideOutAnimation != null && slideOutAnimation.hasStarted()) {
+                if (hiding) {
                     return;
                 }
                 model.addAction(new DataModel.Action(6));
@@ -84,6 +98,10 @@
             initPopup();
         }
         if (popup.isShowing()) {
+            // A panel on its way out is turned back; otherwise there is nothing to do.
+            if (hiding) {
+                slideIn();
+            }
             return;
         }
         // The popup height is set to the cart bar's y position in the window; a cart top at 1800
@@ -94,15 +112,57 @@
         popup.setHeight(height);
         popup.showAt(contentView, 0, 0, 0, true);
         popup.setTouchable(false);
-        // When a slide-in is still running, this returns early and also skips the price refresh.
-        if (slideInAnimator != null && slideInAnimator.isRunning()) {
-            return;
-        }
-        // Slides the panel from the content view's measured height up to 0 over 300 ms.
-        slideInAnimator = ObjectAnimator.ofFloat(specView, "translationY", contentView.getMeasuredHeight(), 0);
-        slideInAnimator.setDuration(300);
-        slideInAnimator.start();
+        // A fresh show starts from the content view's measured height.
+        specView.setTranslationY(contentView.getMeasuredHeight());
+        slideIn();
+    }
+
+    /**
+     * Slides the panel up to 0 from where it stands. The after-action of a hide that is overtaken
+     * here runs last, so that a request it makes itself wins.
+     */
+    private void slideIn() {
+        hiding = false;
+        specView.setCancelBtnEnable(true);
+        slidePanelTo(0);
         specView.updatePriceInfo(model);
+        runAfterHideAction();
+    }
+
+    private void slidePanelTo(float target) {
+        stopPanelAnimator();
+        float from = specView.getTranslationY();
+        int fullWay = contentView.getMeasuredHeight();
+        float share = fullWay > 0 ? Math.min(1f, Math.abs(target - from) / fullWay) : 1f;
+        panelAnimator = ObjectAnimator.ofFloat(specView, "translationY", from, target);
+        panelAnimator.setDuration((long) (SLIDE_DURATION_MS * share));
+        panelAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (hiding) {
+                    onHidden(animation);
+                }
+            }
+        });
+        panelAnimator.start();
+    }
+
+    /**
+     * Leaves the panel where it stands. The listeners go first, because cancel also reports an end.
+     */
+    private void stopPanelAnimator() {
+        if (panelAnimator != null) {
+            panelAnimator.removeAllListeners();
+            panelAnimator.cancel();
+        }
+    }
+
+    private void runAfterHideAction() {
+        Runnable action = afterHideAction;
+        afterHideAction = null;
+        if (action != null) {
+            action.run();
+        }
     }
 
     @Override
@@ -124,7 +184,7 @@
                 model.setSpecPanelShowing(true);
                 break;
             case 6:
-                // A Runnable payload is run when the slide-out ends.
+                // A Runnable payload is run when the slide-out ends or a show turns it back.
                 if (action.data instanceof Runnable) {
                     hideWithAnimation((Runnable) action.data);
                 } else {
@@ -138,50 +198,32 @@
 
     /**
      * Does nothing when the popup was never created or is not showing, or when a slide-out has
-     * already started. The animation is loaded once per hide and reused until dismiss sets it to
-     * null.
-     */
-    private void hideWithAnimation(final Runnable afterAnimationAction) {
-        if (popup == null || !popup.isShowing()) {
+     * already started. A slide-in that is still running is turned round.
+     */
+    private void hideWithAnimation(Runnable afterAnimationAction) {
+        if (popup == null || !popup.isShowing() || hiding) {
             return;
         }
-        if (slideOutAnimation == null) {
-            slideOutAnimation = AnimationUtils.loadAnimation(activity, R.anim.popwindow_push_bottom_out);
-        }
-        if (slideOutAnimation != null && slideOutAnimation.hasStarted()) {
+        hiding = true;
+        afterHideAction = afterAnimationAction;
+        // The cancel button is disabled while the panel slides out.
+        specView.setCancelBtnEnable(false);
+        slidePanelTo(contentView.getMeasuredHeight());
+    }
+
+    /**
+     * Ends a hide. The after-action and the flag reset run first, while the popup is still showing.
+     */
+    private void onHidden(Animator finished) {
+        runAfterHideAction();
+        // The after-action may have asked for the panel again; the new motion then takes over.
+        if (panelAnimator != finished) {
             return;
         }
-        popup.getContentLayout().startAnimation(slideOutAnimation);
-        slideOutAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-                // The cancel button is disabled while the panel slides out.
-                specView.setCancelBtnEnable(false);
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // The dismiss is posted to run later. The after-action and the flag reset below
-                // therefore run first, while the popup is still showing.
-                contentView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        specView.setCancelBtnEnable(true);
-                        popup.dismiss();
-                        slideOutAnimation = null;
-                    }
-                });
-                if (afterAnimationAction != null) {
-                    afterAnimationAction.run();
-                }
-                model.setSpecPanelShowing(false);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
+        hiding = false;
+        model.setSpecPanelShowing(false);
+        specView.setCancelBtnEnable(true);
+        popup.dismiss();
     }
 
     @Override
@@ -191,6 +233,8 @@
 
     @Override
     public void onDestroy(DataModel dataModel) {
+        // A slide-out must not end, and dismiss the popup, after the window is gone.
+        stopPanelAnimator();
     }
 
     @Override
